The monthly stats screen forgets which month the user was looking at. After stepping back to an earlier month, rotating the device or having the process restored brings the screen back to the current month, with that month's figures. The screen should reopen on the month that was shown, with the title, figures and navigation buttons matching it, so the user does not lose their place.

In onCreate the fragment always builds calendar from Calendar.getInstance(), clears it and sets it to the 1st of the current month. The savedInstanceState Bundle is passed to super.onCreate and otherwise ignored, and the fragment never writes anything into an out-state Bundle. When the back button has moved calendar to an earlier month and the activity is then recreated, the new fragment instance starts from the current month again. Everything downstream reads calendar, including the title, the range the stats loader is built for and checkButtonsState, so the whole page silently jumps back to "now".

The fix is to save the shown month when the fragment's state is saved and restore it in onCreate. I store it as the same index the class already uses for comparisons, year*12 plus the 0-based month, and not as milliseconds. An index rebuilds exactly the 1st of that month through calendar.clear() and calendar.set(index/12, index%12, 1). Epoch milliseconds might be read back in a different time zone and land on a day other than the 1st, which would break the note on calendar that it always holds the 1st of the shown month. currentMonth is still computed from the real current month before the restore, so the forward limit keeps meaning "today" and not "the month that was open".

For edge cases, a saved month at or after currentMonth falls back to the default. That covers the "equal" case, which is already the current month, and a clock that was moved backwards between save and restore, where the month cannot be reached with the buttons. No lower bound is applied during restore because instalationMonth is only known once the first-crunch loader reports. onStart restarts loader 0 from the restored calendar, so the stats match the title. onCreateView writes the title from calendar and calls checkButtonsState after hiding forward, so forward is shown for a past month. Back stays hidden until the first-crunch result runs checkButtonsState again, as it does today. The saved value is kept only in the instance state Bundle, not in any stored data.

Example: it is April 2024, so currentMonth is 2024*12+3 = 24291, and the user steps back once to March 2024, index 24290. Today a rotation shows "April, 2024", loads the April range and hides forward. With the change, 24290 is saved and restored to year 2024 and month 2. The title reads "March, 2024", the loader covers March 1 to April 1 and forward is visible. A saved 24291 is not less than currentMonth, so the screen simply opens on April as it does now.

A test should step back a month, recreate the fragment with the saved Bundle and assert the title and the loader's start time. It should also check that a Bundle holding a month later than the current one still opens on the current month.

@@ -37,6 +37,7 @@
     
     private static final int STATS_DATA_LOADER_ID=0;
     private static final int FIRST_TIME_CRUNCH_LOADER_ID=1;
+    private static final String SHOWN_MONTH_KEY="SHOWN_MONTH";
     private TextView title;
     private ListView mContent;
     private View viewBack;
@@ -73,7 +74,24 @@
         // is 12y+11 and the next January is 12y+12, so plain comparison works across year ends.
         currentMonth = calendar.get(Calendar.MONTH)+(calendar.get(Calendar.YEAR))*12;
         
+        // After recreation the month the user was viewing is shown again. It is kept as the same
+        // year*12+month index, so it rebuilds the 1st of that month exactly. A saved month at or
+        // after the current one leaves the current month in place.
+        if(savedInstanceState!=null){
+            int shownMonth = savedInstanceState.getInt(SHOWN_MONTH_KEY, currentMonth);
+            if(shownMonth<currentMonth){
+                calendar.clear();
+                calendar.set(shownMonth/12, shownMonth%12, 1);
+            }
+        }
+        
         df = new SimpleDateFormat("MMMM, yyyy", Locale.getDefault());
+    }
+    
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(SHOWN_MONTH_KEY, calendar.get(Calendar.MONTH)+(calendar.get(Calendar.YEAR))*12);
     }
     
     @Override
